PointerInputAdapter takes an untyped target and a bare integer kind, and nothing checks that the two belong together when the adapter is built. A wrong pair is accepted silently and only fails with a ClassCastException once pointer input starts, far from the code that made the mistake. A mismatched pair should be rejected at construction with an IllegalArgumentException that states the kind, the expected target type and the actual one. Callers should also have a documented, readable name for each kind. Existing numeric values, including unmatched ones, must keep selecting the same gesture handling.

PointerInputAdapter has two constructor parameters, `target: Any` and `kind: Int`, and the second decides what the first has to be. Today that relation exists only inside the `when (kind)` in `invoke`, where the branches cast `target` to the type they need. Kind 1 casts to `HandleState`, kind 2 to `ClickAction`, kind 3 to `DragState`, kind 7 to `Collector`, and so on. The class comment admits the consequence: a mismatched pair throws ClassCastException once input handling starts.

The cause is that the constructor accepts any object with any integer. The failure therefore appears in the coroutine that runs `invoke`, and by then the stack trace probably no longer contains the place that chose the wrong number or the wrong object. Whoever reads the trace learns that a cast failed, but not which kind was requested or where the adapter came from. The bare numbers make such a mistake easy, because 5 and 6 say nothing about `ChatComposeHelper` and `ViewStateNode` until one reads the branches.

Two things follow from this. The pair has to be checked in an `init` block, and the kinds need names that also document their targets. I put the names in the companion object as `const val` integers from `KIND_CONTEXT_MENU` at 0 to `KIND_STATISTICS` at 8, each with a short comment about its target. The labels in `invoke` then use the same names, so the dispatch and the documentation cannot drift apart in numbering.

An enum for the kinds would be tidier in a new class, but `kind` is a public `Int` property and constructor parameter. Changing its type would break every caller that passes a number. Integer constants give readable names while a literal 2 still compiles and still means the click gesture. Being compile-time constants, they also work as `when` labels exactly as the literals did.

I also consider leaving the check to the casts and only wrapping the failure in a better message. That would improve the text, but the exception would still arrive late and in the wrong place. Checking at construction puts the faulty call on the stack, which is the information that is missing now. The casts in the branches stay, because `target` is still declared as `Any` and the routines need the concrete type.

For the check itself, a private function `targetTypeOf` maps a kind to a `KClass`, and `init` calls `require(expected.isInstance(target))`. Using one mapping for both the test and the message is better than a list of `is` checks beside a second list of type names, since those two could disagree. The mapping does repeat knowledge that the casts hold, so its comment states that each entry has to name the same type as the cast in the matching branch. Anyone adding a kind has to extend both.

Kind 4 needs more care, because its target is a function rather than one of the app's classes. The mapping uses `Function1::class` for it. In Kotlin on the JVM, `KClass.isInstance` for a function class considers the arity of the value and not merely the interface it implements, and a cast to a one-argument function type does the same. A two-argument lambda is therefore refused at construction. The parameter and result types are erased, so neither the check nor a cast can say anything about them.

Take `PointerInputAdapter("x", 1)` as an example. Under the present lines the object is created without complaint, and `target as HandleState` throws ClassCastException only when `invoke` runs. Under the new lines the constructor throws IllegalArgumentException with the message "Kind 1 needs a HandleState target, got java.lang.String", and no adapter exists that could be attached to anything. With a real `HandleState` and kind 1, construction succeeds and `invoke` reaches the same `forEachGesture` call as before.

The fallback must not become stricter. The `else` branch handles kind 8 and every other unmatched value, so `PointerInputAdapter(layout, 42)` with a `StatisticsColumnLayout` works today. I keep that: `targetTypeOf(42)` also ends in its `else` and returns `StatisticsColumnLayout::class`, so the pair is accepted and `invoke` starts the same `StatisticsCollectorContinuation`. Rejecting unknown numbers would be a separate decision about which values are legal, and this work does not need it. Kind 42 with any other target is refused at once, where its cast would have failed later.

A disabled `DragState` with kind 3 also stays valid. The check looks only at the type and never reads `enabled`, so such an adapter is still built, and `invoke` still installs nothing for it. The same holds for a `Collector` that is disabled or has no handler: whether `notify` is passed remains a matter for the branch at the time it runs. State that can change after construction does not belong in the constructor.

There is one difference that callers can notice beyond the type of the exception. A mismatched adapter that is created but never receives input does no harm today, whereas now it fails immediately. I accept that, because such a pair can never handle a gesture and hiding it only delays the discovery. It is still worth checking the places that construct adapters for a wrong pair that has so far stayed dormant. The class comment also has to change, since its statement about ClassCastException at the start of input handling would no longer be true.

Tests should build an adapter for each named kind with a suitable target and expect no exception, then pass a plain string for every kind and expect IllegalArgumentException with the kind number, the expected type and `java.lang.String` in the message. One case should pass a two-argument function with kind 4 and expect a refusal, while a one-argument function is accepted. Another should pair 42 with a `StatisticsColumnLayout` and expect success, so that nobody tightens the fallback by accident. Finally, the values 0 to 8 of the constants should be pinned, because callers may go on passing the plain numbers.

@@ -34,27 +34,36 @@
 import app.scroll.StatisticsColumnLayout
 import it.lanrirel.leghe.ui.feature.statistiche.viewmodel.StatisticsCollectorContinuation
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KClass
 
 /**
- * target is untyped and checked only by the cast in the chosen branch, so a mismatched kind and
- * target throws ClassCastException once input handling starts.
+ * kind is normally one of the KIND_ constants and decides which type target must have. The pair is
+ * checked on construction, so a mismatched kind and target throws IllegalArgumentException there
+ * and not only once input handling starts.
  */
 class PointerInputAdapter(
     val target: Any,
     val kind: Int,
 ) : PointerInputEventHandler {
+    init {
+        val expected = targetTypeOf(kind)
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a ${expected.simpleName} target, got ${target.javaClass.name}"
+        }
+    }
+
     override suspend fun PointerInputScope.invoke() {
         when (kind) {
-            0 -> {
+            KIND_CONTEXT_MENU -> {
                 // Wraps the handler's tryShowContextMenu as DispatchFunction2 kind 0 and passes it
                 // through forEachGesture. Kind 0 is the branch that reads a PackedOffset and
                 // launches the menu action.
                 forEachGesture(this, GestureBlock(1, DispatchFunction2(1, target as CacheClearHandler, CacheClearHandler::class.java, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 0), null))
             }
-            1 -> {
+            KIND_HANDLE -> {
                 forEachGesture(this, HandleGestureBlock(target as HandleState, null, 0))
             }
-            2 -> {
+            KIND_CLICK -> {
                 val v = MotionTracker()
                 val longPressed = Ref.LongRef()
                 val action = target as ClickAction
@@ -71,12 +80,12 @@
 
                 withScope(TapGestureBlock(this, action, onDoubleTap, onLongPress, onPress, onTap, positionCallback, null))
             }
-            3 -> {
+            KIND_DRAG -> {
                 val state = target as DragState
                 // A disabled DragState installs nothing, and invoke returns at once.
                 if (state.enabled) withScope(ContinuationBlock(29, this, state, null))
             }
-            4 -> {
+            KIND_FUNCTION -> {
                 // Unlike the other kinds, this calls awaitPointerEventScope directly with the
                 // target function wrapped in GestureBlock mode 0.
                 awaitPointerEventScope(
@@ -87,13 +96,13 @@
                     ),
                 )
             }
-            5 -> {
+            KIND_CHAT -> {
                 withScope(MultiStateSuspendLambda(27, this, target as ChatComposeHelper, null))
             }
-            6 -> {
+            KIND_VIEW_STATE -> {
                 forEachGesture(this, ViewStateCollector(target as ViewStateNode, null, 0))
             }
-            7 -> {
+            KIND_COLLECTOR -> {
                 val collector = target as Collector
                 // notify is passed only when the collector is enabled and has a handler. Otherwise
                 // null goes in its place.
@@ -105,9 +114,51 @@
                 withScope(MultiStepCoroutine(this, fetch, notify, null, onFinish, null, 0))
             }
             else -> {
-                // Kind 8 and any other unmatched value end up here.
+                // KIND_STATISTICS and any other unmatched value end up here.
                 withScope(StatisticsCollectorContinuation(15, this, target as StatisticsColumnLayout, null))
             }
         }
     }
+
+    companion object {
+        /** target is the CacheClearHandler whose context menu is shown. */
+        const val KIND_CONTEXT_MENU = 0
+
+        /** target is a HandleState. */
+        const val KIND_HANDLE = 1
+
+        /** target is the ClickAction that receives the tap, double-tap and long-press callbacks. */
+        const val KIND_CLICK = 2
+
+        /** target is a DragState, which may be disabled. */
+        const val KIND_DRAG = 3
+
+        /** target is a function with one parameter. */
+        const val KIND_FUNCTION = 4
+
+        /** target is a ChatComposeHelper. */
+        const val KIND_CHAT = 5
+
+        /** target is a ViewStateNode. */
+        const val KIND_VIEW_STATE = 6
+
+        /** target is a Collector, with or without a handler. */
+        const val KIND_COLLECTOR = 7
+
+        /** target is a StatisticsColumnLayout. Values without a constant are treated the same. */
+        const val KIND_STATISTICS = 8
+
+        /** Each entry has to name the same type as the cast in the matching branch of invoke. */
+        private fun targetTypeOf(kind: Int): KClass<*> = when (kind) {
+            KIND_CONTEXT_MENU -> CacheClearHandler::class
+            KIND_HANDLE -> HandleState::class
+            KIND_CLICK -> ClickAction::class
+            KIND_DRAG -> DragState::class
+            KIND_FUNCTION -> Function1::class
+            KIND_CHAT -> ChatComposeHelper::class
+            KIND_VIEW_STATE -> ViewStateNode::class
+            KIND_COLLECTOR -> Collector::class
+            else -> StatisticsColumnLayout::class
+        }
+    }
 }
